When a back navigation asks the fragment manager to pop an entry that is not there, the navigator still drops its own top page without a trace, so its page stack and the fragment back stack drift apart silently. Log such misses, and log each navigation's effect on the current page, so this drift can be diagnosed.

Today `popBackStack` builds the entry name from `backStack.size()` and `backStack.peekLast()`, passes it to `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, and ignores the returned boolean. Whether or not an entry with that name was found, `backStack.removeLast()` runs, `topPage` is cleared and the method returns true. If the two stacks ever disagree, for example after a state restore, nothing records it. The next visible symptom is a page that stays on screen, or a later pop that removes the wrong entry. `navigate` leaves no trace either of whether it hid the current page, removed it for a single-top swap, or found no current page at all.

I want to keep the behaviour exactly as it is and only report what happens. The pop result is the direct signal, so I keep it in a local variable and warn when it is false. The warning includes the name that was searched, the fragment manager's entry count (already captured in `backStackEntryCount` just before the pop), and the navigator's own page count. I do not try to repair or retry the pop. The navigator's contract with NavController depends on returning true here, and a repair would change the result.

One edge case matters. The initial page is added without `addToBackStack`, and so is a single-top swap while only one page is on the stack. With one page, the name is "1-<id>", it never exists, and a miss is expected. So I warn only when `backStack.size() > 1`. For example, with pages [A, B] and a fragment manager holding the entry "2-B", the pop succeeds and nothing is logged, as now. If the fragment manager holds no entries, the same call logs "found no fragment back stack entry named 2-B (entries: 0, navigator pages: 2)" and then behaves as before.

In `navigate` I add one debug line after the commit. It names the destination class and says whether the current page was hidden or removed. For a single-top case it says "single top", and when `current` is null it omits the part about the previous page. A test should check that popping the start page produces no warning and that a mismatched pop still returns true.

@@ -110,6 +110,9 @@
         }
         ft.setReorderingAllowed(true);
         ft.commit();
+        Log.d(TAG, "navigate " + (singleTop ? "single top to " : "to ") + className
+                + (current == null ? "" : (singleTop ? ", removing " : ", hiding ")
+                + current.getClass().getSimpleName()));
         topPage = fragment;
         if (singleTop) {
             return null;
@@ -130,8 +133,13 @@
         // Taken here, as a restored back stack reaches the fragment manager only after
         // onRestoreState, so the listener compares the pop against the real count.
         backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        fragmentManager.popBackStackImmediate(backStackName(backStack.size(), backStack.peekLast()),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        String name = backStackName(backStack.size(), backStack.peekLast());
+        boolean popped = fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The first page never goes on the fragment back stack, so a miss only matters above it.
+        if (!popped && backStack.size() > 1) {
+            Log.w(TAG, "popBackStack() found no fragment back stack entry named " + name
+                    + " (entries: " + backStackEntryCount + ", navigator pages: " + backStack.size() + ")");
+        }
         backStack.removeLast();
         topPage = null;
         return true;
